The `send` helper in the network round-trip tests only works for the first call in a test. Every call shares one response slot. Once a test has received a response, a second `send` returns that old response straight away, without waiting for the new call. A test that chains two requests would check the wrong reply.

The slot and the main-thread flag are also plain fields. They are written on the main looper and read on the test thread.

Each `send` should wait for and return the reply to its own call, and there should be a test that pins this down.

Today `send` subscribes the call with a callback that writes into a one-element `ApiResponse[] result` field and sets a plain `boolean onMainThread`. It then blocks in `waitFor(() -> result[0] != null)` and returns `result[0]`. The comment on the array justifies this by saying each test gets a fresh instance, so the slot starts null. That holds for the first `send` in a test and for no later one.

Nothing in `send` clears `result[0]` before subscribing. On the second call in the same test, the wait condition is already true at its first check, so `waitFor` returns at once. `send` then hands back whatever the previous callback stored. The new call's callback arrives later and overwrites the slot, but by then the test has moved on with the wrong object.

Take a test that does `send(NetworkApi.getBanners())` and then `send(NetworkApi.login("13800000002", "secret", "test"))`. Under the present lines the first call returns the banners response. The second call finds `result[0]` non-null and returns that same banners response. `second.isSuccess()` is true and `second.isRequest("banners")` is true, where the caller expected a failed login with code 40003. Under the new lines the second call waits for its own callback and returns the response with code 40003 and the message "帐户不存在".

The current three tests do not hit this, because each calls `send` once. The 401 test goes through `signIn` first, which probably uses its own path in the test support class, so it never touches this slot. The trap is there for the next test that chains two requests, and the helper is exactly what such a test would reach for.

The second weakness is visibility. The callback runs on the main looper, which the first test asserts. The `waitFor` condition and the later reads of `result[0]` and `onMainThread` run on the test thread. Neither field is volatile or otherwise synchronised. Whether the test thread reliably sees the writes then depends on what `waitFor` does internally, probably sleeping or pumping between checks. The helper itself promises nothing.

I fix both by giving each `send` its own `AtomicReference<ApiResponse>`, created fresh inside the method and captured by that call's lambda. A later `send` cannot see an earlier response because it never shares the holder. A late callback from an earlier call writes into its own, already-returned holder and cannot satisfy the new wait.

I considered simply setting `result[0] = null` at the top of `send`. That would still leave the old lambda writing into the shared slot if its callback were ever late or repeated, and it keeps the plain-array visibility problem. A local holder removes the sharing outright, so there is nothing to reset.

The main-thread flag has to stay reachable by the tests, so it remains a field. It becomes an `AtomicBoolean` and is reset to false at the start of every `send`, so a stale true from an earlier call cannot make a later assertion pass. In the callback the flag is set before the response is stored. Atomic writes and reads order these, so once the test thread observes the response through `result.get()`, it also observes the flag for that same callback. The first test's `assertTrue(onMainThread)` becomes `assertTrue(onMainThread.get())`, which keeps the same check on the new type.

The field comment about the one-element array and fresh instances would become false, so it is replaced by one that explains the atomic flag. The comment inside the callback about recording the thread is reworded for the per-call callback. The file header says `send` waits "until that response exists" and lists three cases, so I reword it to say the wait is for the response to that very call and that there are four cases.

The new test sends the banners request and then the login for the unknown account in a row. It asserts that the first reply succeeds and answers "banners". It asserts that the second reply is not a success, does not answer "banners", and carries code 40003 with "帐户不存在". Under the old helper, the `isSuccess`, `isRequest` and code assertions on the second reply would all fail, because it would be the banners object. That test is what pins the bug down.

I add no assertion about the thread of error deliveries, since only success delivery is asserted on the main looper today, and I loosen none of the existing checks. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library. The `send` signature and every existing assertion keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Tests NetworkApi.subscribe against the test server end to end. send subscribes a call with a
  * callback that records the parsed response and whether it ran on the main looper, then blocks in
- * waitFor until that response exists. The tests check three cases: a successful parse into beans,
- * a 401 that clears the local session, and an app-level error code whose message reaches the
- * caller.
+ * waitFor until the response to that very call exists. The tests check four cases: a successful
+ * parse into beans, a 401 that clears the local session, an app-level error code whose message
+ * reaches the caller, and two calls in a row that each get their own response.
  */
 package com.valvidex.travel.network;
 
@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -37,21 +39,24 @@
 public class NetworkApiTest extends TestSupport {
 
     /**
-     * A one-element array lets the lambda store the response. It stays null until the callback
-     * runs, which is what send waits on; each test gets a fresh instance, so it starts null.
+     * Whether the callback of the latest send ran on the main looper. The callback writes it on
+     * the main looper and the test thread reads it, so it is an atomic rather than a plain field.
      */
-    private final ApiResponse[] result = new ApiResponse[1];
-    private boolean onMainThread;
+    private final AtomicBoolean onMainThread = new AtomicBoolean();
 
     private ApiResponse send(Call call) {
+        // A fresh holder for every call, so a second send in the same test waits for the reply to
+        // its own call instead of returning the response left over from the previous one.
+        AtomicReference<ApiResponse> result = new AtomicReference<>();
+        onMainThread.set(false);
         NetworkApi.subscribe(call, response -> {
-            // Records the thread on every callback; the first test asserts that delivery happens
-            // on the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            result[0] = response;
+            // Records the thread of this call's callback before storing the response, so the
+            // test sees both together; the first test asserts delivery on the main looper.
+            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+            result.set(response);
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -59,7 +64,7 @@
         ApiResponse response = send(NetworkApi.getBanners());
 
         assertTrue(response.getMessage(), response.isSuccess());
-        assertTrue(onMainThread);
+        assertTrue(onMainThread.get());
         assertTrue(((List<?>) response.getData()).get(0) instanceof ADItem);
         // isRequest tells which request a response answers, here "banners" but not "product".
         assertTrue(response.isRequest("banners"));
@@ -98,4 +103,19 @@
         assertEquals(40003, response.getCode());
         assertEquals("帐户不存在", response.getMessage());
     }
+
+    @Test
+    public void consecutiveSendsEachGetTheirOwnResponse() {
+        // The first response already exists when the second send starts; the second send must
+        // still wait for the reply to its own call rather than hand back the first one.
+        ApiResponse first = send(NetworkApi.getBanners());
+        ApiResponse second = send(NetworkApi.login("13800000002", "secret", "test"));
+
+        assertTrue(first.getMessage(), first.isSuccess());
+        assertTrue(first.isRequest("banners"));
+        assertFalse(second.isSuccess());
+        assertFalse(second.isRequest("banners"));
+        assertEquals(40003, second.getCode());
+        assertEquals("帐户不存在", second.getMessage());
+    }
 }
